The error dialog only tells the user what went wrong. Its one button closes it, and the caller has no way to attach a next step. When it reports that participants lack a required student type, the user must close it and find the place to fix that alone. Callers should be able to offer a follow-up step with their own label next to the closing button. Choosing it closes the dialog and then runs the caller's code; closing any other way runs nothing. Calls that give no label, or an empty one, must behave as they do today.

showErrorDialog takes an activity, a reason, a content string and a hint, joins the three texts into one message, colours the hint and shows the result over DialogWarnSingleBtnBinding. The click handler just above the place where the message is set does nothing but dismiss the dialog. No parameter carries a callback, so the caller never learns that the user has read the message and cannot suggest what to do about it.

The need is easy to see from how the dialog is used. The screen for adding a teaching activity calls it with "参加人员中缺少教学计划设置的学生类型" as the reason, "缺少的学生类型包含:" as the hint and the missing types as the content. That is a problem the user can fix, so a button leading to the fix is worth more than an acknowledgement alone.

The smallest answer would be a callback on the existing button. I don't want that, because a button that means "I have read this" would then also start something, and the user would have no way to decline. A follow-up needs its own button with its own label. The file already inflates a layout with two buttons, DialogWarnDoubleBtnBinding, for the login prompt, so no new layout is called for. I put the action on confirmTv and the plain closing on cancelTv, which matches the roles their names suggest.

For the signature I add two trailing parameters with defaults, actionText as a nullable String and actionBlock as a function that does nothing. Every existing call passes four arguments, so it still compiles and takes the old route. With the function last, a new caller can write it as a trailing lambda after the label. Default parameters do change the compiled signature of the method, so any module that uses it has to be rebuilt along with this one, which probably happens in a normal build anyway.

The label decides which dialog appears. If actionText is null or empty, the single-button code runs as before. I treat empty like null because a button without text would be a blank area that still reacts to taps. It follows that a function passed without a label never runs, and the KDoc should say that an empty label means only the "好的" button is shown. I don't go further and test for blank text: a label made only of spaces is a mistake in the caller and not a way to ask for no button.

The two layouts have separate binding classes, so one block of code cannot easily fill both. I put the two-button version in a private function, showErrorActionDialog, and branch to it once the coloured message exists. The message is therefore built in one place, and both versions get the same order, the same hint colour #666666 and the same treatment of null. Reshaping the login prompt to share this code is tempting, but it has its own rule about being open only once, and I see no reason to disturb it for this.

Setting the text and its line spacing of 1.2 is a step both versions need in identical form, so I move it into a small helper, fillErrorMessage, that takes a TextView. That requires importing TextView. The message parameter is a nullable CharSequence, because the value is already assigned to a text property and I don't want to depend on the exact type builderSpanColorEK returns. I also expect messageTv in the two-button layout to be an ordinary TextView; the build will settle that.

Order matters in the action's click handler. It dismisses first and calls actionBlock afterwards. If the caller opens another screen or a further dialog, the error is then no longer on top of it, and if the caller finishes the activity, the dialog has already been told to close. The "好的" button only dismisses. The new dialog is cancellable, so the back key or a tap outside closes it, and neither runs the action. Running it on dismissal would be wrong, since every way of closing would then count as consent.

Take the call with the reason above, the hint "缺少的学生类型包含:" and the content "本科生". Today the message is the reason, the hint and "本科生" on three lines, over the one button that closes the dialog. After the change the same four arguments leave actionText null, the branch is skipped, and the same text goes through fillErrorMessage to the same view with the same spacing. The result is identical.

Now add the label "去补充" and a function that opens the participant list. The present signature has no room for either, so such a call does not compile. With the new one, the message is the same three lines, confirmTv reads "去补充" and cancelTv reads "好的". Tapping "去补充" closes the dialog and runs the function once; tapping "好的" closes it and leaves the function alone. With "" as the label, the user gets the single-button dialog and the function is never called.

Tests should pin down both sides of that branch. A call with four arguments and a call with an empty label should each show the one-button dialog. A call with a label should show that label, run the function after a tap on it with the dialog already closed, and not run it after "好的" or after a cancel. It is also worth checking that the message text is equal in both versions. The comment at the top of the file needs a sentence on the optional second button, because it describes which dialog uses which layout.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows warning dialogs for a missing signature, an error message and an expired login.
  * The error and login dialogs inflate a single- or double-button layout binding into an
- * AlertDialog, fill its texts and show it through showCorner8Dialog. The signature reminder
- * instead delegates to showWarnDialogEK. The login prompt uses the shared isShowing flag so that
- * repeated calls open only one copy until it is dismissed.
+ * AlertDialog, fill its texts and show it through showCorner8Dialog. The error dialog has one
+ * button unless the caller supplies a label for a follow-up action, which adds a second. The
+ * signature reminder instead delegates to showWarnDialogEK. The login prompt uses the shared
+ * isShowing flag so that repeated calls open only one copy until it is dismissed.
  */
 package com.ek.commonlib.utils
 
 import android.app.Activity
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.ek.commonlib.BaseApp
 import com.ek.commonlib.databinding.DialogWarnDoubleBtnBinding
@@ -38,18 +40,28 @@
 
     /**
      *  错误提示弹窗
+     *
+     *  @param actionText 后续操作按钮的文字，为空时只显示“好的”按钮
+     *  @param actionBlock 点击后续操作按钮并关闭弹窗后执行
      */
     fun showErrorDialog(
         activity: Activity,
         reason: String?,
         content: String?,
-        hintText: String
+        hintText: String,
+        actionText: String? = null,
+        actionBlock: () -> Unit = {}
     ) {
         // Lines are joined in the order reason, hint, content; for example "Timeout", "Retry",
         // "E1" gives "Timeout\nRetry\nE1", and a null reason or content appears as the text
         // "null".
         val msg = "$reason\n$hintText\n$content"
         val span = msg.builderSpanColorEK(hintText, Color.parseColor("#666666"))
+        // Only a non-empty label asks for the second button.
+        if (!actionText.isNullOrEmpty()) {
+            showErrorActionDialog(activity, span, actionText, actionBlock)
+            return
+        }
         val binding =
             DialogWarnSingleBtnBinding.inflate(LayoutInflater.from(activity))
         val dialog =
@@ -64,9 +76,48 @@
             dialog.dismiss()
         }
         // 设置内容
-        binding.messageTv.text = span
-        binding.messageTv.setLineSpacing(0f, 1.2f)
+        fillErrorMessage(binding.messageTv, span)
         dialog.showCorner8Dialog()
+    }
+
+    /**
+     * 带后续操作按钮的错误提示弹窗
+     */
+    private fun showErrorActionDialog(
+        activity: Activity,
+        message: CharSequence?,
+        actionText: String,
+        actionBlock: () -> Unit
+    ) {
+        val binding =
+            DialogWarnDoubleBtnBinding.inflate(LayoutInflater.from(activity))
+        val dialog =
+            AlertDialog.Builder(activity)
+                .setView(binding.root)
+                .create()
+        // Back or a tap outside closes the dialog without running the action.
+        dialog.setCancelable(true)
+        binding.titleTv.setTextEK("温馨提示")
+        fillErrorMessage(binding.messageTv, message)
+        binding.confirmTv.text = actionText
+        binding.cancelTv.text = "好的"
+        binding.confirmTv.setOnClickListener {
+            // Closed first, so the action is free to open another page or dialog.
+            dialog.dismiss()
+            actionBlock()
+        }
+        binding.cancelTv.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.showCorner8Dialog()
+    }
+
+    /**
+     * 设置错误内容及行间距
+     */
+    private fun fillErrorMessage(messageTv: TextView, message: CharSequence?) {
+        messageTv.text = message
+        messageTv.setLineSpacing(0f, 1.2f)
     }
 
     /**
